The five operations in the login context stub that answer with a session id each carry their own copy of the remote call: sending the request, reading the id, turning a failed reply into ServerException or UNKNOWN, and releasing the reply. terminateDbSession and logout also repeat the unexpected-exception text. A correction to reply handling has to be repeated by hand in every copy, and a missed one would make one login call behave unlike the others. Keep these rules in one place. Callers must notice nothing: same requests on the wire, same results, exceptions, messages, retries and release of replies.

The remote half of this stub is written out once per operation. findWebDbSession, findArchivedWebDbSession, createWebDbSession, createArchivedWebDbSession and createWinDbSession each declare a reply stream, open a two-way request, invoke it, read a long with DbSessionIdHelper, and then carry two catch clauses and a finally. Across those five, only the operation name and the presence of a VASNInfo argument really differ.

I see no present malfunction in these copies; the weakness is that nothing keeps them equal. The part that matters most is the least visible: the exception's input stream has to be stored in _is before it is read, so that the finally clause releases the right stream. Someone adjusting that order in one operation could easily leave four others behind, and the compiler would accept it. The spacing already varies from one copy to the next, which makes comparing them by eye harder than it should be.

So I want one private method, _invokeForSessionId, that owns a single remote attempt from _request to _releaseReply. It takes the operation name and the arguments, and it returns the session id. Each of the five operations then keeps only what belongs to it: its name, its argument, and the decision to try again.

The retry stays in the operations on purpose. Today a RemarshalException lands in an empty catch, the reply is released, and the loop comes round to test _is_local again. That test matters, because the object may have become local by then. If the shared method looped by itself, it would go on sending remotely without asking. Instead it lets RemarshalException pass through, and the empty catch in the operation does what it does now.

A tempting shorter form is to let each operation call _request, write its argument, and pass the finished OutputStream to the shared method. I reject it because _request and VASNInfoHelper.write sit inside the try today, so a system exception from either one still reaches _releaseReply with a null stream. An ORB may use that call to close its bookkeeping for a request it has started. With the shorter form, a failure while marshalling would skip the release, so the whole attempt has to live under one finally.

That leaves the question of how to pass an optional VASNInfo. A plain nullable parameter, with null meaning that there is no argument, would be wrong: a caller who passes null to findArchivedWebDbSession reaches VASNInfoHelper.write with null today, and whatever that helper does with it is the current behaviour. Under a nullable parameter the write would silently be skipped and a request without its struct would go out. An array keeps the two cases apart, since an array holding one null is not an empty array.

An abstract callback with methods for writing arguments and reading results would be more general and could absorb every operation. For five calls that share one result type and at most one argument type it brings more machinery than it saves, and I would be adding several small classes to a stub. A private method and a short loop over the array are enough. An underscore prefix fits the neighbouring ORB methods such as _request and _invoke, and keeps the new names clearly apart from the login operations.

terminateDbSession and logout are a different case. They return nothing, and they report every user exception as UNKNOWN, a ServerException included. Sending them through the session-id path would be wrong twice over, because it would try to read an id from a reply without one and could raise a ServerException that they do not declare. I leave their request code in place and share only the construction of the UNKNOWN, through _unexpectedUserException.

Take a successful findWebDbSession whose reply holds 42. At present the method opens the request "findWebDbSession", invokes it, reads 42 into _result, returns it, and the finally clause releases the reply. Afterwards the shared method receives the same name and an empty array, so its loop writes nothing, and it invokes, reads 42, releases the reply and hands 42 back to be returned. The same call with a VASNInfo, as in createArchivedWebDbSession, writes that one struct between _request and _invoke in both forms.

Now take a failed reply whose id is "IDL:aris/Other:1.0", assuming that is not the id ServerExceptionHelper.id() gives. Under the present lines createWinDbSession throws UNKNOWN with the text "Unexpected User Exception: IDL:aris/Other:1.0". Under the new ones the id comparison fails in the same way, and the helper builds the same text from _ex.getId(). If the id does match, ServerExceptionHelper.read consumes the exception's stream and the result is thrown as ServerException, again before the release. For logout both ids end in UNKNOWN, before and after.

The order around release deserves care, because RemarshalException now crosses a method boundary. The finally clause in the shared method runs before the exception leaves it, so by the time the operation's empty catch completes, the old attempt is already released. That is the order the retry relies on: release first, then start from scratch. The stream variable is local to one attempt as well, so no attempt can release a stream that belongs to an earlier one.

From outside nothing should move. The public signatures stay as they are, and both new methods are private. ILoginContextHelper creates the stub with its no-argument constructor, and I add no constructor, so that keeps compiling and gets the same object. The one difference anybody could observe is an additional frame or two in a stack trace. The comment at the top needs a matching update, since it describes the stub as opening the request and reading the session id without saying where that now happens.

A test should pin the behaviour at the ORB boundary, most likely with a fake Delegate set on the stub. For each of the five operations I would check the operation name, the two-way flag, the returned id, and exactly one release per attempt. One case should throw RemarshalException on the first invoke and succeed on the second, expecting two requests and two releases. Another should fail while writing the argument and still expect a release with a null stream.

The failure cases complete the picture: a ServerException id yields ServerException from the five and UNKNOWN from terminateDbSession and logout, while an unrelated id yields UNKNOWN with the exact text everywhere. In each of them the released stream must be the one carried by the ApplicationException. I would also pass a null VASNInfo to both archived operations, to fix in place that the argument still reaches the helper and is not taken for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the client-side proxy for a remote ILoginContext object. Every operation runs in a loop
- * that ends only by return or throw. When the object is not local, the stub opens a request,
- * writes any arguments, invokes it and reads the session id with DbSessionIdHelper. When it is
+ * that ends only by return or throw. When the object is not local, the operations that answer with
+ * a session id go through _invokeForSessionId, which makes one remote attempt and translates its
+ * reply; terminateDbSession and logout have no result and send their requests themselves. When it is
  * colocated, the stub fetches the servant with _servant_preinvoke and calls it directly. A
  * RemarshalException or a null servant restarts the loop, and user exceptions other than
  * ServerException are reported as CORBA UNKNOWN.
@@ -48,42 +49,14 @@
 				{
 					if (!_is_local())
 					{
-							InputStream _is = null;
-							// A RemarshalException falls into an empty catch, so after finally
-							// releases the reply, the while loop resends the request from scratch.
-							try
-							{
-								// The second argument true requests a two-way call, so _invoke
-								// waits for the reply that holds the session id.
-								OutputStream _os = _request("findWebDbSession", true);						
-								_is = _invoke(_os);
-								long _result = DbSessionIdHelper.read (_is);
-								return _result;  
-							}
-							catch(RemarshalException _ex)
-							{
-							}
-							catch(ApplicationException _ex)
-							{
-								// A user exception arrives as an ApplicationException, and its
-								// repository id decides the type. Only ServerException is
-								// declared, so it is read from the reply stream and rethrown; any
-								// other id becomes UNKNOWN with that id in the message.
-								String _id = _ex.getId();
-								// Keeping the exception's stream in _is lets the finally block
-								// release it.
-								_is = _ex.getInputStream();
-								if(_id.equals(ServerExceptionHelper.id()))
-								{
-									throw ServerExceptionHelper.read(_is);
-								}
-								else throw new UNKNOWN("Unexpected User Exception: "+_id);
-							}
-							finally
-							{
-								// Runs after the result is read, after an exception is read, and
-								// before a remarshal retry, so no reply stream is left held.
-								_releaseReply(_is);
+							// A RemarshalException falls into an empty catch. The reply is already
+							// released by then, and the while loop starts again from scratch.
+							try
+							{
+								return _invokeForSessionId ("findWebDbSession", new VASNInfo[0]);
+							}
+							catch(RemarshalException _ex)
+							{
 							}
 					}
 					else
@@ -115,33 +88,13 @@
 				{
 					if (!_is_local())
 					{
-							InputStream _is = null;
-							try
-							{
-								OutputStream _os = _request ("findArchivedWebDbSession", true);														
-								// Arguments must be written between _request and _invoke, in
-								// declared order; here that is the single VASNInfo struct.
-								VASNInfoHelper.write (_os, a_VASNInfoDto);								
-								_is = _invoke (_os);
-								long _result = DbSessionIdHelper.read (_is);
-								return _result;  
-							}
-							catch(RemarshalException _ex)
-							{
-							}
-							catch(ApplicationException _ex)
-							{
-								String _id = _ex.getId();
-								_is = _ex.getInputStream();
-								if(_id.equals(ServerExceptionHelper.id()))
-								{
-									throw ServerExceptionHelper.read(_is);
-								}
-								else throw new UNKNOWN("Unexpected User Exception: "+_id);
-							}
-							finally
-							{
-								_releaseReply(_is);
+							try
+							{
+								return _invokeForSessionId ("findArchivedWebDbSession",
+									new VASNInfo[] { a_VASNInfoDto });
+							}
+							catch(RemarshalException _ex)
+							{
 							}
 					}
 					else
@@ -171,30 +124,12 @@
 				{
 					if (!_is_local())
 					{
-							InputStream _is = null;
-							try
-							{
-								OutputStream _os = _request ("createWebDbSession", true);
-								_is = _invoke (_os);
-								long _result = DbSessionIdHelper.read (_is);
-								return _result;  
-							}
-							catch(RemarshalException _ex)
-							{
-							}
-							catch(ApplicationException _ex)
-							{
-								String _id = _ex.getId();
-								_is = _ex.getInputStream();
-								if(_id.equals(ServerExceptionHelper.id()))
-								{
-									throw ServerExceptionHelper.read(_is);
-								}
-								else throw new UNKNOWN("Unexpected User Exception: "+_id);
-							}
-							finally
-							{
-								_releaseReply(_is);
+							try
+							{
+								return _invokeForSessionId ("createWebDbSession", new VASNInfo[0]);
+							}
+							catch(RemarshalException _ex)
+							{
 							}
 					}
 					else
@@ -221,33 +156,13 @@
 				{
 					if (!_is_local())
 					{
-							InputStream _is = null;
-							try
-							{
-								OutputStream _os = _request ("createArchivedWebDbSession", true);																				
-								// Same marshalling of the VASNInfo argument as
-								// findArchivedWebDbSession.
-								VASNInfoHelper.write (_os, a_VASNInfoDto);								
-								_is = _invoke (_os);
-								long _result = DbSessionIdHelper.read (_is);
-								return _result;  
-							}
-							catch(RemarshalException _ex)
-							{
-							}
-							catch(ApplicationException _ex)
-							{
-								String _id = _ex.getId();
-								_is = _ex.getInputStream();
-								if(_id.equals(ServerExceptionHelper.id()))
-								{
-									throw ServerExceptionHelper.read(_is);
-								}
-								else throw new UNKNOWN("Unexpected User Exception: "+_id);
-							}
-							finally
-							{
-								_releaseReply(_is);
+							try
+							{
+								return _invokeForSessionId ("createArchivedWebDbSession",
+									new VASNInfo[] { a_VASNInfoDto });
+							}
+							catch(RemarshalException _ex)
+							{
 							}
 					}
 					else
@@ -277,30 +192,12 @@
 	{
 	  if (!_is_local())
 		{
-				InputStream _is = null;
 				try
 				{
-					OutputStream _os = _request("createWinDbSession", true);						
-					_is = _invoke(_os);
-					long _result = DbSessionIdHelper.read (_is);
-					return _result;  
+					return _invokeForSessionId ("createWinDbSession", new VASNInfo[0]);
 				}
 				catch(RemarshalException _ex)
 				{
-				}
-				catch(ApplicationException _ex)
-				{
-					String _id = _ex.getId();
-					_is = _ex.getInputStream();
-					if(_id.equals(ServerExceptionHelper.id()))
-					{
-						throw ServerExceptionHelper.read(_is);
-					}
-					else throw new UNKNOWN("Unexpected User Exception: "+_id);
-				}
-				finally
-				{
-					_releaseReply(_is);
 				}
 		}
 		else
@@ -345,9 +242,8 @@
 							{
 								// The operation declares no user exceptions, so any
 								// ApplicationException is reported as UNKNOWN.
-								String _id = _ex.getId();
 								_is = _ex.getInputStream();
-								throw new UNKNOWN ("Unexpected User Exception: "+_id);
+								throw _unexpectedUserException (_ex);
 							}
 							finally
 							{
@@ -394,9 +290,8 @@
 							}
 							catch(ApplicationException _ex)
 							{
-								String _id = _ex.getId();
 								_is = _ex.getInputStream();
-								throw new UNKNOWN ("Unexpected User Exception: "+_id);
+								throw _unexpectedUserException (_ex);
 							}
 							finally
 							{
@@ -424,6 +319,60 @@
 
 
   /**
+   * Makes one remote attempt at an operation that answers with a session id. The elements of
+   * _arguments are written in order; an empty array stands for an operation without arguments,
+   * while a null element is still handed to VASNInfoHelper. A RemarshalException is passed on, so
+   * that the caller can test _is_local again before it retries.
+   */
+  private long _invokeForSessionId (String _operation, VASNInfo[] _arguments)
+	  throws RemarshalException, ServerException
+  {
+	InputStream _is = null;
+	try
+	{
+		// The second argument true requests a two-way call, so _invoke waits for the reply
+		// that holds the session id.
+		OutputStream _os = _request (_operation, true);
+		// Arguments must be written between _request and _invoke.
+		for(int _i = 0; _i < _arguments.length; _i++)
+		{
+			VASNInfoHelper.write (_os, _arguments[_i]);
+		}
+		_is = _invoke (_os);
+		return DbSessionIdHelper.read (_is);
+	}
+	catch(ApplicationException _ex)
+	{
+		// Keeping the exception's stream in _is lets the finally block release it.
+		_is = _ex.getInputStream();
+		// A user exception arrives as an ApplicationException, and its repository id decides
+		// the type. Only ServerException is declared, so it is read from the reply stream and
+		// rethrown; any other id becomes UNKNOWN.
+		if(_ex.getId().equals(ServerExceptionHelper.id()))
+		{
+			throw ServerExceptionHelper.read(_is);
+		}
+		else throw _unexpectedUserException (_ex);
+	}
+	finally
+	{
+		// Runs after the result is read, after an exception is read, and before a
+		// RemarshalException reaches the caller, so no reply stream is left held. When the
+		// request fails before a reply exists, _is is still null here.
+		_releaseReply(_is);
+	}
+  }
+
+  /**
+   * Builds the UNKNOWN that reports a user exception the operation does not declare, with the
+   * repository id of that exception in the message.
+   */
+  private UNKNOWN _unexpectedUserException (ApplicationException _ex)
+  {
+	return new UNKNOWN("Unexpected User Exception: "+_ex.getId());
+  }
+
+  /**
    * Expected servant type passed to every _servant_preinvoke call; the casts to
    * ILoginContextOperations in the local branches depend on it.
    */
